The vCard exporter always writes its file in the platform's default character encoding, and callers cannot choose otherwise. On a machine whose default is not UTF-8, names and addresses with accented or non-Latin letters come out in a legacy encoding. Characters that encoding cannot represent are silently turned into question marks. Other address books then read the file incorrectly. Exporters should be able to state the encoding of the written file, for example UTF-8. Existing code that passes only a file path must keep today's behaviour exactly, and an unknown encoding name should be rejected when the exporter is created.

The private doExport opens the target with new FileWriter(filePath) and wraps it in a BufferedWriter. FileWriter offers no way to pick an encoding. It is an OutputStreamWriter over a FileOutputStream that always uses the platform default charset. So everything the protected doExport dumps through VCardDoc.dumpText ends up in whatever encoding the JVM happens to run with. The only constructor takes just the path, which leaves a caller no way to influence this.

That matters because vCard content is mostly people's names, street names and company names, and these are exactly where non-ASCII letters occur. Take a contact whose formatted name is "Jürgen". On a JVM whose default is windows-1252, the ü is written as the single byte 0xFC. A reader that assumes UTF-8, as most current address books do, sees an invalid byte there. With UTF-8 selected, the same letter becomes the two bytes 0xC3 0xBC and reads back correctly. A name such as "Łukasz" is worse. windows-1252 has no Ł, and OutputStreamWriter's encoder replaces unmappable characters with '?'. The file therefore contains "?ukasz", and the data is lost without any exception reaching deposit.

I want the encoding to be a property of the exporter, fixed when it is constructed, because the exporter already carries the other property of its output, filePath. Passing it through deposit is not an option, since deposit's signature belongs to IExternalContactsExporter and other exporters implement it too. A static setting would be wrong for the same reason: two exporters writing two files should not share one encoding.

The constructor taking only a path must stay and must behave exactly as it does now, because VCardFileSource creates exporters with new VCardFileExporter(filePath). That constructor delegates with a null charset, and the exporter turns null into Charset.defaultCharset(). That is precisely the charset FileWriter uses today, so an existing caller gets byte-identical output. I cast the null to Charset in the delegation so the call is not ambiguous between the two two-argument constructors.

I add two constructors. One takes a charset name, which is what a preference page or configuration value would most likely hold. The other takes a Charset object, for code that already has one, such as StandardCharsets-style constants or Charset.forName results. The name-based constructor resolves the name eagerly with Charset.forName. An illegal or unsupported name then fails at construction with IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. The alternative is to fail only later, inside deposit, after the progress task has started and the target file may already have been truncated. Failing early is the behaviour the task asks for, and the javadoc states it. A null name again means the platform default, so callers can pass an optional setting straight through.

Inside the private doExport, FileWriter gives way to a FileOutputStream wrapped by an OutputStreamWriter built with the stored charset, and the BufferedWriter wraps that. Opening the stream keeps the current semantics. FileOutputStream(String) creates or truncates the file just as FileWriter did, so an empty collection still leaves an empty file. A missing directory still surfaces as a FileNotFoundException, which is an IOException, and the existing catch still wraps it in the same DepositException with the same message. The comment about truncation names FileWriter, so I reword it to match the stream that now does the opening.

The cleanup in the finally block keeps its shape. It closes the buffered writer first, which flushes through the OutputStreamWriter and closes the stream beneath it, and then closes the raw stream defensively. The raw stream is what the old code closed as fileWriter. Closing it again after the writer chain has closed it is harmless. If the OutputStreamWriter constructor itself were to fail, out would still be null, and closing the stream directly is then the only thing that releases the file handle. The behaviour after a cancellation is unchanged: the buffer is flushed in finally, so contacts written before the cancel stay in the file.

I also add a getter for the effective charset. A caller that built the exporter with a null or default setting can then find out which encoding the file actually got, for instance to show it in a summary or to hand it to a later import of the same file. This is read-only and does not affect the export itself.

A few edge cases are worth thinking through. With UTF-8, Java writes no byte order mark, which is what vCard readers generally expect. With plain "UTF-16", Java's encoder writes a big-endian BOM at the start of the stream. That happens once per file, because the whole file goes through one OutputStreamWriter, not once per contact, so the per-contact BEGIN/END blocks stay intact. The FN:Unnamed_n fallback is pure ASCII and is unaffected by any sensible choice. It still has to be checked whether VCardDoc writes any CHARSET parameters of its own. If it does, they could contradict the file's real encoding, but that is outside this class and probably not the case, given that it only receives a Writer.

The class header comment describes what the exporter does. I extend it by one sentence saying that the file's encoding is chosen at construction and defaults to the platform encoding, so the summary stays true. The java.io.FileWriter import is no longer used once the stream-based writer replaces it, so it gives way to FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

A test should cover several cases. First, exporting a contact named "Łukasz" with the exporter built for "UTF-8" must produce a file whose bytes decode as UTF-8 to a text containing "Łukasz" and no '?'. Second, the single-argument constructor must report Charset.defaultCharset() from the getter. Third, constructing with a name like "no-such-charset" must throw an IllegalArgumentException before any file is touched, so a pre-existing file at that path keeps its content. Finally, a failing path such as a nonexistent directory must still yield a DepositException carrying the "vCard export error" message.

@@ -3,7 +3,8 @@
  * reporting and turns failures into a DepositException. The private doExport opens and closes the
  * file. The protected doExport builds a VCardDoc for each contact by running every registered item
  * processor over it and dumps the result. Contacts that yield no entries are left out, and
- * cancellation is checked before each contact.
+ * cancellation is checked before each contact. The character encoding of the written file is
+ * chosen when the exporter is created and defaults to the platform encoding.
  */
 package com.selroria.sync.file.vcard.out;
 
@@ -17,9 +18,11 @@
 import com.selroria.sync.file.vcard.processors.ProcessorRegistry;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,11 +41,42 @@
 
 	private final String filePath;
 	
-	/**
+	private final Charset charset;
+	
+	/**
+	 * Writes the file in the platform default encoding.
+	 * 
 	 * @param filePath
 	 */
 	public VCardFileExporter(String filePath) {
+		this(filePath, (Charset) null);
+	}
+	
+	/**
+	 * @param filePath
+	 * @param charsetName name of the character encoding of the written file, for example
+	 *        "UTF-8"; null selects the platform default encoding
+	 * @throws IllegalArgumentException if the name is not a legal or supported charset name
+	 */
+	public VCardFileExporter(String filePath, String charsetName) {
+		this(filePath, charsetName == null ? null : Charset.forName(charsetName));
+	}
+	
+	/**
+	 * @param filePath
+	 * @param charset character encoding of the written file; null selects the platform
+	 *        default encoding
+	 */
+	public VCardFileExporter(String filePath, Charset charset) {
 		this.filePath = filePath;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+	
+	/**
+	 * @return the character encoding used for the written file, never null
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -89,13 +123,14 @@
 			IExtEntryIdRecorder extEntryIdRecorder, 
 			IProgressPresenter progressPresenter) throws DepositException {
 		// export
-		FileWriter fileWriter = null;
+		FileOutputStream fileStream = null;
 		BufferedWriter out = null;
 		try {
-			// FileWriter creates or truncates the file, so an empty collection still leaves an
-			// empty file and any earlier content is replaced.
-			fileWriter = new FileWriter(filePath);
-			out = new BufferedWriter(fileWriter);
+			// FileOutputStream creates or truncates the file, so an empty collection still leaves
+			// an empty file and any earlier content is replaced. The text is encoded with the
+			// charset chosen at construction.
+			fileStream = new FileOutputStream(filePath);
+			out = new BufferedWriter(new OutputStreamWriter(fileStream, charset));
 			doExport(sourceData, out, progressPresenter);
 			// Closed here so that a failure to write the buffered contacts is reported.
 			out.close();
@@ -109,8 +144,9 @@
 			if (out != null) { 
 				try { out.close(); } catch(IOException e) {}
 			}
-			if (fileWriter != null) { 
-				try { fileWriter.close(); } catch(IOException e) {}
+			// Releases the file even if the writer chain could not be created.
+			if (fileStream != null) { 
+				try { fileStream.close(); } catch(IOException e) {}
 			}
 		}
 		// Reached only after writing and closing succeed.
